The second withdrawal-password entry screen lets the driver retry indefinitely. After a mismatch, the failure dialog offers to re-enter, and the screen sends every new code to the presenter. There is no way to close the screen after repeated mismatches so the driver sets the password again from the first entry.

Launchers should be able to pass an optional int extra, "MAX_RETRY", to cap the number of mismatched confirmations. When the cap is reached, the failure dialog shows a final message, no further codes are submitted, and confirming closes the screen. Without the extra, or with zero or a negative value, nothing changes.

Today the failure path is a loop. The presenter reports a bad confirmation through `showFailDialog`. That method builds a `PasswordDialog` once, with the `re_input` button and the `psw_wrong_twice` message. Its confirm listener, `dismissFailDialog`, only dismisses it. Meanwhile `submitCode` forwards every completed code from `mInputCodeView` to `presenter.confirmPassword`. Nothing in the activity counts failures or ends the loop, so a driver who misremembers the first entry can keep trying on this screen forever.

The launching intent already carries options. `initViews` reads `STATUS` to choose the title, and the presenter receives the same intent through `handleIntent`. A retry cap fits that pattern as another int extra. I name it `MAX_RETRY` and expose the key as a public constant, `EXTRA_MAX_RETRY`, next to `TAG`, so launchers do not retype the string. Absent, zero or negative all mean "no cap". I read the extra with a default of 0 and clamp it with `Math.max(requestedMaxRetry, 0)` into a `maxRetry` field. A caller that never passes the extra gets exactly today's behaviour.

I could put the counting in `GetMoneyPasswordPresenter`. The presenter does read the intent, and it decides when to show the dialogs. But the cap changes only what this screen shows and whether it closes. The activity already owns the dialogs and `finish()`, and the presenter is shared through the `GetMoneyPasswordView` interface. Changing that interface or the presenter would ripple into any other view using it, and I cannot change it from here anyway. So the counting lives in the activity. It treats each `showFailDialog` call as one mismatch. That is probably the only case the presenter reports through this callback, going by the `psw_wrong_twice` message the dialog carries, but it is worth checking against the presenter.

The state is two ints, `maxRetry` and `failCount`. A small `isRetryLimitReached()` returns `maxRetry > 0 && failCount >= maxRetry`. Because of the `maxRetry > 0` guard, the unlimited case never reports reaching the cap, however large `failCount` grows. `failCount` still increments in unlimited mode, which is harmless.

`showFailDialog` now increments `failCount` first and builds the dialog as before when it is null. Then, if the cap is reached, it rewrites the existing dialog with `setButtonText(getString(R.string.confirm)).setMessage(...)`. That is the same chained call order the build block already uses, so I rely only on methods this class already calls on `PasswordDialog`.

The rewrite is needed because the dialog is reused, and its message is fixed when it is first built. Without calling `setMessage` on the existing instance, the final attempt would still show the `psw_wrong_twice` message. The button switches to the plain `confirm` string because the action is no longer to re-enter.

For the final message I use a string literal. No existing resource says "too many mismatches, set the password again". The class already returns a literal Chinese string from `getPageTitle`, so a literal constant `RETRY_LIMIT_MESSAGE` matches the file's style without needing a resource this change cannot add.

The show logic (`!this.isFinishing() && !failDialog.isShowing()`) moves into a private `presentFailDialog()`. `submitCode` needs to reuse it without bumping the counter, which calling `showFailDialog` again would do.

`submitCode` gains an early return. Once `isRetryLimitReached()` is true, it calls `presentFailDialog()` instead of `presenter.confirmPassword`. This matters because `PasswordDialog` may be dismissable with the back key or an outside touch. The button listener only covers the confirm button. A driver who dismisses the final dialog that way is left on the screen with the input still active. Ignoring their code silently would look broken, so showing the final dialog again tells them why nothing happens.

Inside that branch `failDialog` is never null. Reaching the cap needs `maxRetry >= 1` and `failCount >= 1`, and `failCount` only grows inside `showFailDialog`, which also assigns `failDialog` before it returns. If the dialog is already showing, the existing `isShowing` check keeps this a no-op.

`dismissFailDialog` still dismisses. After that, if the cap is reached, it calls `finish()` so the driver goes back and enters a new password from the first screen. I call `finish()` directly rather than `initPage()`. `initPage` is the presenter-facing hook, and routing an activity-initiated close through it would blur whose decision it is, even though it also finishes today. Below the cap the confirm button behaves exactly as before: dismiss only.

Here are two worked cases. With `MAX_RETRY` set to 3, the first mismatch gives `failCount` 1, and `isRetryLimitReached` is false (1 >= 3 fails). The dialog shows `psw_wrong_twice` with `re_input`, and confirming just dismisses, as today. The second mismatch behaves the same. On the third, `failCount` becomes 3 and 3 >= 3 holds, so the dialog shows the final message with `confirm`. Confirming it finishes the activity, and any code typed before that never reaches the presenter. With no `MAX_RETRY` extra, `getIntExtra` returns 0, so `maxRetry` is 0. The check is always false and every mismatch shows the re-input dialog indefinitely, which is the current behaviour.

There are a few edge cases. `MAX_RETRY` of 1 closes after the first mismatch. A negative value is clamped to 0 and means unlimited rather than "close immediately". The counter is not saved, so after a configuration change it restarts. That is acceptable for a retry cap, and the rest of the screen's dialog state is not saved either. The file's header comment describes the screen's behaviour, so it gains a paragraph about the extra, and the new fields and constant get short comments. Nothing else in the file changes. The success and loading paths, the `STATUS` handling and the view-binding fields are untouched, so the generated binding still sees the same `mTitleBar` and `mInputCodeView`.

A test should launch with `MAX_RETRY` set to 2. It should check that the first `showFailDialog` still offers re-input and does not finish on confirm. It should check that the second shows the final message and finishes on confirm. It should check that `submitCode` after the cap never reaches `confirmPassword`. A second test without the extra should call `showFailDialog` many times and confirm the activity never finishes on its own.

@@ -5,6 +5,11 @@
  * show the loading, success or failure dialogs, and calls initPage to close the screen. Each
  * dialog is built on first use and then reused. Every show call, and hideLoading, is skipped while
  * the activity is finishing.
+ *
+ * Launchers may pass the int extra MAX_RETRY to cap how many mismatched confirmations are allowed.
+ * When the cap is reached the failure dialog switches to a final message, further codes are no
+ * longer sent to the presenter, and confirming the dialog closes the screen so the driver starts
+ * over from the first entry. A missing, zero or negative value keeps the unlimited behaviour.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -28,6 +33,14 @@
 
     public static final String TAG = "RepeatGetMoneyPasswordActivity";
 
+    /**
+     * Optional int extra that caps how many mismatched confirmations the driver may make before
+     * the screen closes. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_RETRY = "MAX_RETRY";
+
+    private static final String RETRY_LIMIT_MESSAGE = "两次输入的密码不一致次数过多，请重新设置提现密码";
+
     @BindView(R.id.repeat_get_money_password_title)
     TitleBar mTitleBar;
 
@@ -41,6 +54,12 @@
     private PasswordDialog successDialog;
 
     private PasswordDialog failDialog;
+
+    // Retry cap read from EXTRA_MAX_RETRY, 0 when unlimited.
+    private int maxRetry;
+
+    // Mismatched confirmations reported through showFailDialog on this screen.
+    private int failCount;
 
     @Override
     public void setStatusBarColor() {
@@ -61,6 +80,9 @@
                 .setLeftIconBackground(R.mipmap.fanhui)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
+        // Negative values are treated like an absent extra, so they mean no limit.
+        int requestedMaxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, 0);
+        maxRetry = Math.max(requestedMaxRetry, 0);
         // The presenter gets its callback and view before handleIntent, and the input listener is
         // attached last, so presenter is already assigned when a completed code arrives.
         presenter = new GetMoneyPasswordPresenter();
@@ -71,6 +93,12 @@
     }
 
     private void submitCode(String s) {
+        // Once the cap is reached the presenter is not asked again; the final failure dialog is
+        // shown instead, in case it was dismissed without confirming.
+        if (isRetryLimitReached()) {
+            presentFailDialog();
+            return;
+        }
         presenter.confirmPassword(s);
     }
 
@@ -109,6 +137,7 @@
 
     @Override
     public void showFailDialog() {
+        failCount++;
         if (failDialog == null){
             failDialog = new PasswordDialog(this);
             failDialog.setButtonText(getString(R.string.re_input))
@@ -116,6 +145,16 @@
                     .setIcon(R.mipmap.fail)
                     .setOnConfirmListener(this::dismissFailDialog);
         }
+        // The dialog is reused, so the last allowed attempt rewrites its text instead of relying
+        // on the message fixed when it was first built.
+        if (isRetryLimitReached()) {
+            failDialog.setButtonText(getString(R.string.confirm))
+                    .setMessage(RETRY_LIMIT_MESSAGE);
+        }
+        presentFailDialog();
+    }
+
+    private void presentFailDialog() {
         if (!this.isFinishing() && !failDialog.isShowing()) {
             failDialog.show();
         }
@@ -123,6 +162,14 @@
 
     private void dismissFailDialog() {
         failDialog.dismiss();
+        // After the last allowed attempt the driver has to start over from the first entry.
+        if (isRetryLimitReached()) {
+            finish();
+        }
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetry > 0 && failCount >= maxRetry;
     }
 
     @Override
